The shared screen test base only stops the screen that is in `activity` when a test ends. A test that builds a second screen leaves the first one running into later tests. That happens when it calls start() twice or recreates the screen the way LaunchTest does. Its update loops and refresh timer keep running while the next test resets the static state underneath them. Every screen a test builds should be stopped at tear-down. Tests that recreate the screen should also have a ready way to do so that keeps the controller and the current screen in step.

Today the tear-down method checks `activity` for null and then works on that one screen. It clears `isThreadRunning` and `isUpdateRunning` through reflection, cancels `refreshTimer` if one was made, and calls `disconnect()` last. That is right when a test builds exactly one screen. The base class does not stop a test from building more, though. start() builds a fresh activity through Robolectric's setup() every time it is called and overwrites both `controller` and `activity`. The earlier screen is simply forgotten.

The forgotten screen is not idle. setup() runs create, start and resume, so a screen built that way is resumed. Calling start() a second time does not pause the first one. Its loops were told to run, nothing ever clears their flags, and its timer has not been cancelled. When the test ends, only the newer screen is stopped. The older one keeps polling while the next test's newProcess() empties the static collections and resets fields such as `MainControlActivity.isBusy`, `AppState.currentPanel` and `connectThread`. That is exactly the kind of cross-test interference the reset is meant to rule out.

The field comment on `controller` already says that LaunchTest swaps `activity` after a recreate. Each test that does this has to keep `controller` and `activity` in step by hand. Nothing guarantees that the screen from before the recreate is ever passed through the tear-down. The recreate probably pauses the old screen, and going by the class comment, onPause probably stops its threads. Still, the base class should not rest on that when it can cheaply stop every screen it knows of.

The fix I want has two parts. First, the base class keeps a per-test list of every screen it builds, and the tear-down stops all of them, not only the current one. Second, a protected recreate() runs `controller.recreate()`, takes the new activity from the controller, makes it `activity`, records it and returns it. This mirrors what start() already does for a first launch.

The list is an instance field initialised where it is declared. JUnit builds a fresh test instance per test method, so the list starts empty for every test and needs no clearing in newProcess(). That is why I do not follow the pattern of the static collections that newProcess() empties through reflection: this state belongs to one test, not to the process.

`activity` is protected, and some tests may assign it themselves without going through start() or the new recreate(). The tear-down therefore builds its working list from the recorded screens and then appends `activity` if it is non-null and not already there. Activities do not override equals, as far as I know, so contains() here is an identity check, which is what I want. When a test never builds a screen, both the list and `activity` are empty, so the tear-down does nothing, just as the present null check does.

Ordering needs thought. The present comment says disconnect comes last, after the loops have been told to stop. With several screens, stopping and disconnecting each screen in turn would mean disconnecting the first while the second's loops still run. `connectThread` is a static field of MainControlActivity, so the screens probably share one link. A disconnect with another screen's loop still going could race that loop. So the tear-down makes two passes. The first clears both flags and cancels the timer on every screen. The second calls disconnect() on each, in the order they were built, with the current screen last. I keep the comment but widen it to say the loops of every screen have been stopped.

For a test that builds one screen, nothing visible changes. The list holds that one screen, and `activity` is the same object, so it is not added twice. The first pass clears its two flags and cancels its timer if set. The second pass calls its disconnect(). That is the same sequence, on the same object, as today.

Take a test that calls start() twice, giving screen A and then screen B. Under the present lines, `activity` ends up as B. The tear-down clears B's flags, cancels B's timer and disconnects B, while A's `isThreadRunning` and `isUpdateRunning` stay true and A's timer goes on firing. Under the new lines, the list is A, B. The first pass clears the flags on both and cancels both timers. The second pass disconnects A, then B.

Now take a test that calls startLinked() and then the new recreate(). startLinked() records the first screen through start(). recreate() records the second and sets `activity` to it. Tear-down stops both. If onPause during the recreate already stopped the first screen's loops, setting those flags false again is harmless. Cancelling a Timer twice is also a no-op.

LaunchTest calls stopThreads() directly during a test, and then the @After call runs it again. That already means a screen gets stopped and disconnected twice today. I leave the list intact after stopping rather than clearing it, so a later @After still stops every screen. This keeps that repeated-call behaviour as it is for the current screen. stopThreads() stays public, with the same signature, so the direct call still compiles.

recreate() uses `controller`, so it belongs after start(). Calling it first would fail on the null controller, and I say in its comment that it follows start(). I do not add a guard for that. A test that recreates before starting is simply wrong, and the failure points straight at it. The `controller` comment changes to mention that recreate() swaps `activity` too, since as written it would now tell only half the story.

The change needs java.util.ArrayList and java.util.List as imports, alongside the existing Collection and Timer. No caller's use changes meaning. start(), startLinked(), tap() and waitForCommands() return and check what they do today. start() only records the new screen before returning it.

A test for this should build two screens in one test, either by two start() calls or by start() followed by recreate(). After stopThreads() it should read both screens' `isThreadRunning` flags through reflection and expect both false. A second case should check that recreate() returns a screen other than the first and leaves `activity` pointing at it, so tests can rely on the helper rather than swapping the fields themselves.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Timer;
 
 import stereo.Screen;
@@ -32,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenCase {
     /**
-     * Set by start(); LaunchTest swaps activity after a recreate.
+     * Set by start(); recreate() and LaunchTest swap activity after a recreate.
      */
     protected ActivityController<MainControlActivity> controller;
     protected MainControlActivity activity;
+    /**
+     * Every screen this test built, in the order it was built. A new test instance starts with
+     * it empty, so it needs no reset in newProcess.
+     */
+    private final List<MainControlActivity> built = new ArrayList<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -79,18 +86,28 @@
 
     @After
     public void stopThreads() throws Exception {
-        // activity is null when a test never built the screen. Clearing the two loop flags lets
-        // the screen's threads end, and the timer is cancelled only if one was made.
-        if (activity != null) {
-            set(MainControlActivity.class, activity, "isThreadRunning", false);
-            set(MainControlActivity.class, activity, "isUpdateRunning", false);
+        // Every screen the test built is stopped, not only the one in activity: a second start or
+        // a recreate would otherwise leave the earlier screen's threads and timer running into the
+        // next test. activity is added when a test put a screen there by itself. Nothing is done
+        // when a test never built a screen.
+        List<MainControlActivity> screens = new ArrayList<>(built);
+        if (activity != null && !screens.contains(activity)) {
+            screens.add(activity);
+        }
+        // Clearing the two loop flags lets each screen's threads end, and its timer is cancelled
+        // only if one was made.
+        for (MainControlActivity screen : screens) {
+            set(MainControlActivity.class, screen, "isThreadRunning", false);
+            set(MainControlActivity.class, screen, "isUpdateRunning", false);
             Field timer = MainControlActivity.class.getDeclaredField("refreshTimer");
             timer.setAccessible(true);
-            if (timer.get(activity) != null) {
-                ((Timer) timer.get(activity)).cancel();
+            if (timer.get(screen) != null) {
+                ((Timer) timer.get(screen)).cancel();
             }
-            // disconnect comes last, after the loops have been told to stop.
-            activity.disconnect();
+        }
+        // disconnect comes last, after the loops of every screen have been told to stop.
+        for (MainControlActivity screen : screens) {
+            screen.disconnect();
         }
     }
 
@@ -107,6 +124,18 @@
         // setup runs create, start and resume and makes the activity visible, as a launch does.
         controller = Robolectric.buildActivity(MainControlActivity.class).setup();
         activity = controller.get();
+        built.add(activity);
+        return activity;
+    }
+
+    /**
+     * Recreates the screen from start() as a configuration change does and makes the new one the
+     * screen the test works on. The screen before it is still stopped when the test ends.
+     */
+    protected MainControlActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        built.add(activity);
         return activity;
     }
 
